The store photo grid only ever shows the first name array from the list it is given. Any further arrays in the list are silently dropped even though the adapter keeps the whole list, and an empty list makes the constructor throw. The grid should show every photo name from every array in the list, in list order. The full-size viewer opened from a tap should page through all of them. An empty list should simply give an empty grid. It should also be possible to hand the adapter a new list later and have the grid redraw from it.

Today the constructor stores the incoming list in `data` but reads only `imageUrlList.get(0)` into `imageNames`. Everything downstream works off that one array. `getCount` returns its length, `getItem` indexes into it, `getView` picks the name at `position`, and the click listener sends that same array as `imageList` together with `position` to `ShowEvePhotoActivity`. The `data` field is never read again. A list holding several name arrays therefore shows only the first array's photos. An empty list throws from `get(0)` before the adapter exists, which the existing comment admits.

The activity that lists store order evaluations builds this adapter from its `imageUrlList` with flag 2. That list is probably built up per evaluation or per upload batch. When it holds more than one array, the user sees only part of the store's photos and has no hint that more exist. This is a gap in what the adapter is for, not a cosmetic one. Its job is to show the store's photos.

The most direct fix is to treat the list as one sequence of names. I join every array in list order into a single `String[]` and keep that in `imageNames`. Because the joined result is still a `String[]`, `getCount`, `getItem` and the image loading path keep their shape. The cast to `Serializable` for the intent extra still works, since a `String[]` is serializable. The viewer keeps getting what it expects, an array of names plus an index into it.

I considered an alternative: keep the arrays separate and map a flat grid position back to an array index and an offset. The tap would then open the viewer with only the tapped array. That needs bookkeeping in every method, and it hides photos from the viewer that are visible in the same grid right next to the tapped one. All names share one path, `GlobalConstant.User_Eve_Photo + storeId + "/smallImage/"`, so they all belong to the same store folder. Nothing suggests the groups mean anything to the viewer. Passing the joined array keeps the grid and the viewer consistent: cell n in the grid is page n in the viewer.

The joining goes in a private helper. Both the constructor and a new public method that replaces the list call it. While joining, the helper skips null arrays and null names. Today a null name would reach `Utils.checkEndsWithInStringArray` and most likely fail there. A null first array in the list would fail on `.length`. Skipping them costs nothing and keeps one bad entry from breaking the whole grid. Empty-string names are kept as they are: today they fall through to the placeholder `zone_normal` and open the viewer, and I do not want to change that. A null or empty list gives a zero-length array, so `getCount` is 0 and the grid is just empty.

The replacement method stores the new list in `data`, rebuilds `imageNames` through the helper and calls `notifyDataSetChanged`, which `BaseAdapter` provides. This lets the activity reuse the adapter when its evaluations refresh instead of building a new one. The constructor does not call this method, because notifying observers before the adapter is attached to a grid is pointless. It sets the fields directly.

Once the list can be replaced, one timing issue appears in `getView`. The click listener is created per bind and captures `position`, but it reads the `imageNames` field when the user taps. If the list is replaced between a bind and the next redraw, a tap could pair an old position with a new array. That would open the wrong photo, or an index past the end. So I take a local `final String[] names = imageNames` right after the view holder is set up, use it both for the url and in the listener, and explain this in a short comment. The existing comment about resetting the listener on every bind stays true.

Some comments become false and need mending. The file header says the grid is built from the first name array. The constructor comment says only the first array is used and that `get(0)` throws. Both are rewritten to describe the joined grid and the empty grid for an empty list, and the header also mentions the skipping of nulls and that the list can be replaced. I add a short comment on the `data` and `imageNames` fields so it is clear that one holds the list as given and the other holds the joined names. The helper needs `java.util.ArrayList`, so that import goes in between the existing `java.io.Serializable` and `java.util.List` imports.

Here are two examples. Take a list of `["a.jpg", "b.png"]` and `["c.jpg"]`. Today the grid has 2 cells, and tapping b opens the viewer with `["a.jpg", "b.png"]` at position 1. c.jpg never appears. With the change the grid has 3 cells, tapping b opens `["a.jpg", "b.png", "c.jpg"]` at position 1, and tapping c opens the same array at position 2. Now take an empty list. Today the constructor throws an `IndexOutOfBoundsException`. With the change the adapter is built, `getCount` returns 0 and nothing is drawn.

For a list with exactly one array, which is probably the common case for the current caller, nothing changes. The joined array has the same names in the same order, so counts, cell images, sizes from `flag` and the extras sent to `ShowEvePhotoActivity` are identical. The constructor signature is unchanged, so `new EveGridViewAdapter(mContext, imageUrlList, storeId, 2)` still compiles and behaves the same for that input. Only callers whose list holds more than one array will see more cells, and that is the point of the task.

A test should pin down several things. The count equals the total number of non-null names across all arrays. `getItem` returns names in list order across array boundaries. An empty list and a null list give a count of 0 without throwing. Null arrays and null names are skipped while empty strings are kept. After the list is replaced, the count and items follow the new list. A click on a bound cell should also be checked to send the joined array with the flat position as extras, including after the list has been replaced but before the view is rebound.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for a store's photos, built from the first name array in the given list. Each cell
- * loads a small image from the store's photo path when the name ends in an image extension and
- * shows a placeholder otherwise. A tap opens ShowEvePhotoActivity with the store id, the whole
- * name array and the tapped position.
+ * Grid adapter for a store's photos, built from every name array in the given list, joined in list
+ * order into one grid. Null arrays and null names are skipped, and an empty list gives an empty
+ * grid. Each cell loads a small image from the store's photo path when the name ends in an image
+ * extension and shows a placeholder otherwise. A tap opens ShowEvePhotoActivity with the store id,
+ * the joined name array and the tapped position within it. The list can be replaced later, which
+ * rebuilds and redraws the grid.
  */
 package com.app.bailingo2o.adapter;
 
@@ -22,11 +24,13 @@
 import com.app.bailingo2o.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// data is the list as given; imageNames holds every name from all of its arrays, in list order.
 	private List<String[]> data;
 	private String[] imageNames;
 	private String storeId;
@@ -51,9 +55,19 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = imageUrlList;
-		// Only the first array is used, so the list must hold at least one array or get(0) throws.
-		imageNames = imageUrlList.get(0);
+		// Every array in the list is joined into one grid, so an empty list gives an empty grid.
+		imageNames = flattenImageNames(imageUrlList);
 		this.storeId = stoId;
+	}
+
+	/**
+	 * Replaces the name arrays shown by the grid. All arrays are joined in list order, as in the
+	 * constructor, and the grid is redrawn.
+	 */
+	public void setImageUrlList(List<String[]> imageUrlList) {
+		this.data = imageUrlList;
+		imageNames = flattenImageNames(imageUrlList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +98,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = imageNames[position];
+		// The names are captured for this bind, so a tap opens the array the cell was bound from
+		// even if the list is replaced before the grid redraws.
+		final String[] names = imageNames;
+		String url = names[position];
 		if (Utils.checkEndsWithInStringArray(url, context.getResources().getStringArray(R.array.fileEndingImage))) {
 			bitmapManager.loadBitmapDefulSet(GlobalConstant.User_Eve_Photo + storeId + "/smallImage/" + url, viewHolder.image, width, height);
 		} else {
@@ -98,7 +115,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, ShowEvePhotoActivity.class);
 				intent.putExtra("pathID", storeId);
-				intent.putExtra("imageList", (Serializable) imageNames);
+				intent.putExtra("imageList", (Serializable) names);
 				intent.putExtra("position", position);
 				context.startActivity(intent);
 			}
@@ -106,6 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins all name arrays of the list in list order. Null arrays and null names are skipped; a
+	 * null or empty list gives an empty array.
+	 */
+	private String[] flattenImageNames(List<String[]> imageUrlList) {
+		List<String> names = new ArrayList<String>();
+		if (imageUrlList != null) {
+			for (String[] group : imageUrlList) {
+				if (group == null) {
+					continue;
+				}
+				for (String name : group) {
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private class ViewHolder {
 		ImageView image;
 	}
